After setup() a caller has no way to learn when the profile manager is usable. The bind finishes later, and until it does every profile call throws. The same happens without warning when the connection drops. Callers should be able to follow the connection: be told on the main thread when profile calls can be made, immediately or as soon as possible if the client is already connected, and be told when the connection is lost. They must also be able to stop following it. Existing calls, setup() and the automatic rebinding must keep working as they do today.

The client's header comment already states the awkward part of its contract. setup() only starts the bind, the interface is set when onServiceConnected fires, and a forwarding method called before that fails on its !! check. The only trace of the connection is profileManagerService, which is private. A caller therefore depends on an event that it cannot observe.

The same gap opens again later. onServiceDisconnected and onBindingDied both set profileManagerService to null and then bind again. Between the loss and the next onServiceConnected, the forwarding methods throw as they did before the first connection. A screen that worked a moment ago gets no hint that it should pause, nor that it can resume.

One answer would be to make the forwarding methods wait until the interface arrives. I reject that because the ServiceConnection callbacks are delivered on the main thread with this kind of bindService call. A profile call that blocks the main thread would hold up the very callback it waits for. Returning a status while disconnected is no better, because the int values belong to the service and this client gives them no meaning.

Another answer would be a callback passed to setup(). It would cover the first connection but say nothing about later losses and recoveries, and this is a process-wide client that several callers probably share. A listener that can be registered and removed at any time covers both cases. I call it ConnectionListener and give it onProfileManagerConnected and onProfileManagerDisconnected, each of which receives the client.

All four ServiceConnection callbacks assign profileManagerService directly today. If each of them also notified listeners, the rules about when to notify would be repeated four times. I route the assignments through one function, updateService, which compares the state before and after the assignment and notifies only when it changes between connected and disconnected. The field is assigned before any listener runs, so a listener told that the client is connected can make a profile call from inside its callback.

Take a listener registered before the service answers. profileManagerService is null, and onServiceConnected arrives with a usable binder. Today the field is set and nobody hears of it. With updateService, wasConnected is false and isConnected is true, so the listener receives onProfileManagerConnected once. If the binding then dies, wasConnected is true and isConnected is false, and the listener receives onProfileManagerDisconnected once before disconnect() and connect() run.

A null binding on a client that never connected is the opposite example. profileManagerService is null before and after, so wasConnected and isConnected are both false and updateService returns without calling anyone. That is right, because a listener that was never told about a connection should not be told that it lost one. The existing error log still reports the null binding.

The disconnect notice has to come before connect(), not after it. If a bind were answered synchronously, as a test environment may do, notifying afterwards would deliver the connected notice first and the disconnected notice last. Listeners would then believe that the client is down while it is up. Since updateService takes the place of the plain assignment at the top of each callback, the order comes out right without extra work.

Late registration needs care too. If the client is already connected, no further onServiceConnected may arrive for a long time, so a new listener would wait for an event that has passed. addConnectionListener therefore calls onProfileManagerConnected itself when profileManagerService is not null. It does so only when the set accepts the listener, so registering the same object twice does not produce a second notice.

Threads are the main risk here. Reading the current state and joining the set must not interleave with a connection callback, or a listener could miss a notice or get it twice. I confine the listener set and the notifications to the main thread, where the connection callbacks already run. Registration from the main thread runs immediately, and registration from any other thread is posted through a Handler. This avoids holding a lock while calling foreign code, which could deadlock.

The price of posting is that removal from another thread is not instantaneous. A notice that the main thread is already delivering, or delivers before the posted removal runs, can still reach the listener. Removal on the main thread takes effect at once. I state this in the comment on removeConnectionListener, because a caller tearing down a screen needs to know it.

A listener may well remove itself after the first notice, which is the natural way to do something once when the client is ready. Iterating over the live set would then fail with a concurrent modification, so updateService walks a copy. It also checks that each listener is still registered before calling it, so one that an earlier listener removed is skipped. A listener added during the walk is absent from the copy and learns the current state from addConnectionListener instead.

The client lives as long as the process and holds its listeners strongly, so a forgotten listener keeps its screen in memory. Weak references would avoid that, but an anonymous listener that nobody else holds could then vanish before the service connects. I prefer the explicit removal and say so in the comment. The connected notice is also no guarantee that the remote process stays alive, so a call can still fail if the service dies before the loss is reported.

Existing callers need no change. The client's test calls setup() and then createProfile("Shop") straight away, expecting OP_SUCCESS, and that path only gains a comparison and a walk over an empty set. New tests should pin down one connected notice for a listener registered before setup(), an immediate one for a listener registered on the main thread afterwards, and silence after removal. They should also check that a profile call inside the connected callback works, and that a lost connection yields one disconnected notice followed by a connected one.

@@ -2,7 +2,8 @@
  * Keeps one process-wide binding to a profile manager service and forwards profile calls to it
  * over its binder interface. setup() only starts the bind. The interface is set when
  * onServiceConnected fires, so each forwarding method needs that callback to have run first or the
- * !! check throws. When the connection drops, the binding dies or the binder is null, the
+ * !! check throws. A ConnectionListener is told when the interface has been set and when it is
+ * lost again. When the connection drops, the binding dies or the binder is null, the
  * reference is cleared and the client binds again. In the last two cases it unbinds before binding
  * again.
  */
@@ -13,10 +14,35 @@
 import android.content.Intent
 import android.content.RestrictionEntry
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 
 class ProfileManagementClient private constructor(private val mContext: Context) {
+    /**
+     * Follows the connection to the profile manager. Both methods are called on the main thread.
+     */
+    interface ConnectionListener {
+        /**
+         * The forwarding methods of client can be used from now on, also from inside this call.
+         */
+        fun onProfileManagerConnected(client: ProfileManagementClient)
+
+        /**
+         * The forwarding methods of client throw until the next onProfileManagerConnected. The
+         * client binds again by itself.
+         */
+        fun onProfileManagerDisconnected(client: ProfileManagementClient)
+    }
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Only touched on the main thread, where the ServiceConnection callbacks run as well.
+     */
+    private val mConnectionListeners = mutableSetOf<ConnectionListener>()
+
     /**
      * Null until onServiceConnected delivers a binder, and reset to null by each of the other
      * three callbacks.
@@ -24,23 +50,23 @@
     private var profileManagerService: IProfileManager? = null
     private val mServiceConn: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
-            profileManagerService = IProfileManager.Stub.asInterface(binder)
+            updateService(IProfileManager.Stub.asInterface(binder))
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
-            profileManagerService = null
+            updateService(null)
             connect()
         }
 
         // A dead binding is not restored by the system, so it is unbound before binding anew.
         override fun onBindingDied(name: ComponentName?) {
-            profileManagerService = null
+            updateService(null)
             disconnect()
             connect()
         }
 
         override fun onNullBinding(name: ComponentName?) {
-            profileManagerService = null
+            updateService(null)
             Log.e(
                 TAG,
                 "onNullBinding " + name + ", cannot connect to profilemanager"
@@ -70,6 +96,60 @@
     }
 
     /**
+     * Stores the interface first and then tells the listeners, but only if the client has become
+     * connected or has lost its connection. Must run on the main thread.
+     */
+    private fun updateService(service: IProfileManager?) {
+        val wasConnected = profileManagerService != null
+        val isConnected = service != null
+        profileManagerService = service
+        if (wasConnected == isConnected) {
+            return
+        }
+        // Walks a copy, since a listener may add or remove listeners while it is being told.
+        for (listener in mConnectionListeners.toList()) {
+            if (listener !in mConnectionListeners) {
+                continue
+            }
+            if (isConnected) {
+                listener.onProfileManagerConnected(this)
+            } else {
+                listener.onProfileManagerDisconnected(this)
+            }
+        }
+    }
+
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mMainHandler.post(action)
+        }
+    }
+
+    /**
+     * A listener added while the client is connected is told so right away, or as soon as the main
+     * thread gets to it when called from another thread. The listener is held until it is removed.
+     */
+    fun addConnectionListener(listener: ConnectionListener) {
+        runOnMainThread {
+            if (mConnectionListeners.add(listener) && profileManagerService != null) {
+                listener.onProfileManagerConnected(this)
+            }
+        }
+    }
+
+    /**
+     * Takes effect at once on the main thread. When called from another thread, the listener may
+     * still be told of a change that the main thread handles before the removal.
+     */
+    fun removeConnectionListener(listener: ConnectionListener) {
+        runOnMainThread {
+            mConnectionListeners.remove(listener)
+        }
+    }
+
+    /**
      * The service's int status is passed back unchanged, and this client gives its values no
      * meaning.
      */
